The library channel has no way to return to the top on request. The host screen can reload a channel or ask for its scroll state over the bus, but cannot scroll it back up, for example when its tab is tapped again. Bus event 19 carrying the channel's index should do this, and the header should end up in its top state.

Today the fragment reacts to two bus events, and both are filtered on an Integer payload that must equal `index`. Event 18 reloads the channel through the presenter. Event 17 re-sends the current scroll state, 4 or 5, depending on `mTrans`. Nothing lets another screen move `scContent` itself. A tab bar that wants the usual "tap the current tab to go to the top" behaviour therefore has no hook. Even a reload through event 18 leaves the user wherever they were in the content.

I am adding event 19 as a third case in `onEventBusCome`. It uses the same shape as 17 and 18: cast the payload to Integer, compare it with `index`, and swallow a bad payload in the empty catch. Reusing the index filter matters because every child fragment on the screen is registered on the bus, and only the named one should move. I use an immediate `scrollTo(0, 0)` rather than a smooth scroll. A smooth scroll passes through intermediate offsets, and those could bounce `mTrans` around and emit a stray 5 before the final 4.

The header state has to stay consistent after the jump. If `MyNestedScrollView` reports `scrollTo` through its scroll listener, which is probably the case, the listener sees scrollY 0, which is not greater than `mHeight`. It sets `mTrans` to true and sends event 4. To avoid depending on that, the new case also checks `mTrans` itself. If the flag is still false, it sets it and sends 4. That yields exactly one event 4 either way, and none if the view was already at or above `mHeight`. An ongoing fling may still need checking, since `scrollTo` probably does not stop it.

For example, take a 1080 px screen at 3x density, where `mHeight` is 392, with the view scrolled to 900. Today, event 19 with the matching index hits the default branch and nothing happens. With the new case, the view jumps to 0 and a single event 4 goes out. With a non-matching index, or a scroll position of 200, nothing is sent. The class header comment and the `index` field comment both list the handled events, so both are mended to include 19. A test should pin down that exactly one event 4 is sent and only for the matching index.

@@ -2,8 +2,9 @@
  * Shows one channel of the library screen. It asks the presenter for that channel's frames, then
  * stacks one component view per frame, choosing the view class from the frame's style type.
  * Scrolling publishes bus events 4 and 5 only when the scroll position crosses mHeight. Bus events
- * 17 and 18 carrying this fragment's index re-send that state or reload the data. Every built view
- * shares one jump listener that forwards taps to JumpManager with this channel's details.
+ * 17, 18 and 19 carrying this fragment's index re-send that state, reload the data or scroll back
+ * to the top. Every built view shares one jump listener that forwards taps to JumpManager with
+ * this channel's details.
  */
 package com.dalratix.rdxs.ui.fragment;
 
@@ -53,7 +54,7 @@
   @Autowired
   String channelName;
   /**
-   * Compared with the Integer payload of bus events 17 and 18, so only the fragment with the
+   * Compared with the Integer payload of bus events 17, 18 and 19, so only the fragment with the
    * matching index reacts.
    */
   @Autowired
@@ -241,6 +242,20 @@
         }catch (Exception e){
         }
         break;
+      // Jumps back to the top when the event names this fragment's index, and makes sure event 4
+      // is sent once if the view was past mHeight.
+      case 19:
+        try {
+          if ((Integer) event.getData() == index) {
+            scContent.scrollTo(0, 0);
+            if (!mTrans) {
+              mTrans = true;
+              EventBusUtil.sendEvent(new Event<>(4));
+            }
+          }
+        }catch (Exception e){
+        }
+        break;
       default:
         break;
     }
